When a reading page style yields no background bitmap, the caller only gets null. That one value covers a style without an image, an image style with no file name, an image whose download has just been requested, and an image that could not be read. The reader therefore cannot decide whether to try again later, show a failure or simply paint the color. Callers should be able to learn which case applies while the background is being loaded. Existing calls to getBgBitmap must keep compiling and returning what they return today, including the automatic download request.

getBgBitmap has one way to say that there is no picture, which is null, and it uses it for situations that call for different reactions. A bgType other than BG_TYPE_ASSETS or BG_TYPE_FILE returns null, and so does a blank bgFileName. A missing local file starts a download through BookDataManager.downloadBgImage and then evaluates to null. An exception ends in the catch block, which returns bitmap while it still holds its initial null.

The case that matters most is the missing file. The header comment already admits that the image can only appear on a later call, but nothing in the return value tells the caller that a later call is worthwhile. A caller that retries on every null would also retry for color styles and unreadable images. A caller that never retries leaves the page without its image until something else happens to load it again.

A caller could try to rebuild the answer from outside. It can ask bgIsColor, and it could work out the save path and check the disk itself. That would duplicate the decisions this function makes, and the check would run at a different moment from the load. The file could arrive between the two, so the answer could contradict the bitmap. The function that takes the branch is the only place that knows for certain which branch it took, so the reason should come from there.

I therefore put the loading into a new function, loadBgBitmap, which returns a BgLoadResult holding a BgLoadState and an optional bitmap. getBgBitmap stays with its signature and returns only the bitmap of that result. ReadPageSettings assigns the result of getBgBitmap directly to its bgBitmap, and that code keeps compiling and keeps receiving either a bitmap or null.

I considered a callback parameter on getBgBitmap that would receive the reason. The load is synchronous up to the point where the download is requested, so a callback would suggest an asynchronous notification that does not exist. A returned result is easier to read. I also considered Int constants, following the BG_TYPE_ values in the companion object. Those numbers describe a property of the style, whereas the load state is a momentary answer that nobody needs to store. An enum lets a caller write a when over it and have the compiler check that every case is handled.

The states follow the existing exits. NOT_IMAGE is for a type that is not an image, NO_FILE_NAME for a blank name, DOWNLOAD_REQUESTED for the missing file, FAILED for a load that produced nothing, and LOADED for success. I keep NOT_IMAGE on the existing bgType comparison instead of switching to bgIsColor. The two differ for an unknown type such as 7: bgIsColor says false for it, yet the present comparison returns null. Keeping the comparison means that such a style still loads nothing, and the comment on the state mentions unknown types.

Take a style with bgType 3 and bgFileName "paper.jpg" whose file is not saved yet. Today getBgBitmap calls downloadBgImage and returns null. With the new code, loadBgBitmap makes the same call and returns DOWNLOAD_REQUESTED with a null bitmap, so getBgBitmap still gives null. Once the file exists and decodes, a later loadBgBitmap returns LOADED with the bitmap. Now take a style with bgType 1: getBgBitmap gives null before and after, but loadBgBitmap says NOT_IMAGE, so the caller knows that waiting is pointless.

DOWNLOAD_REQUESTED promises only that the request was made. Whether it succeeds, or whether a second request for the same file is merged with the first, depends on BookDataManager and still has to be checked before anyone polls in a tight loop. If downloadBgImage itself throws an Exception, the call sits inside the try block, so the result is FAILED and not a misleading DOWNLOAD_REQUESTED. I leave the request on every call for a missing file as it is today, because changing that would alter what existing callers trigger.

Failures come in two forms. An Exception reaches the catch block, and a helper in ImageUtil can probably also hand back null when a file exists but cannot be decoded. Both have to become FAILED, so after the try block I test bitmap for null before building the LOADED result. This gives the new type a simple rule: bitmap is non-null exactly when state is LOADED. The catch still covers Exception only, so an Error such as OutOfMemoryError propagates as it does now.

The style objects are also read through a TypeToken in BookDataManager, so they are probably restored from JSON. That is a good reason not to record the last load state as a property of the style. The state belongs to one call and goes into a separate object, and the style's constructor and its fields stay untouched. It also keeps two calls on the same style from overwriting each other's answer.

A few comments need to follow the code. The companion comment says that bgType chooses the branch getBgBitmap takes, but the branches now live in loadBgBitmap. The comment above the file check says that null is returned after the download starts, which no longer holds at that point. The header should mention the richer function, since someone reading about the null result there will want to know how to tell the cases apart.

A test should pin down one style per state and check that getBgBitmap returns null for all of them except LOADED. The most useful cases are the missing file, which must request a download and report DOWNLOAD_REQUESTED, and an existing file that is not a valid image, which must report FAILED without requesting one. A type of 7 should report NOT_IMAGE, and a type of 2 with a blank name should report NO_FILE_NAME. These cases need an Android environment or replacements for CDApplication and BookDataManager.

@@ -3,7 +3,8 @@
  * color or an image, and an id prefixed by style kind. getBgBitmap loads the image from assets or
  * from a downloaded file, sampled against the screen size. It returns null for color backgrounds
  * or when loading fails. When the downloaded file is missing, it asks BookDataManager to download
- * it and returns null, so the image can only appear on a later call.
+ * it and returns null, so the image can only appear on a later call. loadBgBitmap does the actual
+ * work and also tells these cases apart, so a caller knows whether loading again is worthwhile.
  */
 package com.tormelin.ereader.readerengine.model
 
@@ -33,7 +34,7 @@
 ) {
 
     /**
-     * bgType chooses which branch getBgBitmap and bgIsColor take.
+     * bgType chooses which branch loadBgBitmap and bgIsColor take.
      */
     companion object {
         // 背景类型 0: 默认 1: 颜色 2: assets中文件 3: 下载的图片文件
@@ -42,6 +43,34 @@
         const val BG_TYPE_ASSETS = 2
         const val BG_TYPE_FILE = 3
     }
+
+    /**
+     * 背景图加载状态
+     */
+    enum class BgLoadState {
+        // 背景图已加载
+        LOADED,
+
+        // 背景类型不是图片 (颜色或未知类型)
+        NOT_IMAGE,
+
+        // 图片背景, 但文件名为空
+        NO_FILE_NAME,
+
+        // 本地没有背景图, 已触发下载, 稍后可重新加载
+        DOWNLOAD_REQUESTED,
+
+        // 背景图读取或解码失败
+        FAILED,
+    }
+
+    /**
+     * Outcome of one loadBgBitmap call. bitmap is non-null exactly when state is LOADED.
+     */
+    class BgLoadResult(
+        val state: BgLoadState,
+        val bitmap: Bitmap? = null,
+    )
 
     /**
      * 返回完整ID
@@ -58,15 +87,26 @@
         return bgType == BG_TYPE_DEFAULT || bgType == BG_TYPE_COLOR
     }
 
+    /**
+     * The bitmap of loadBgBitmap alone; null stands for every state other than LOADED.
+     */
     fun getBgBitmap(): Bitmap? {
+        return loadBgBitmap().bitmap
+    }
+
+    /**
+     * Loads the background image and reports why there is none when no bitmap is available.
+     * DOWNLOAD_REQUESTED only means that the download was asked for, not that it will succeed.
+     */
+    fun loadBgBitmap(): BgLoadResult {
         var bitmap: Bitmap? = null
         try {
             if (bgType != BG_TYPE_ASSETS && bgType != BG_TYPE_FILE) {
-                return null
+                return BgLoadResult(BgLoadState.NOT_IMAGE)
             }
             // A blank file name leaves nothing to load, even for image types.
             if(bgFileName.isBlank()){
-                return null
+                return BgLoadResult(BgLoadState.NO_FILE_NAME)
             }
             // 当前屏幕宽度和高度
             val metrics = CDApplication.INSTANCE.resources.displayMetrics
@@ -83,7 +123,7 @@
                     .getBgImgSavePath(bgFileName)
                 val bgImgFile = File(bgPath)
                 // For type 3 the file must already be saved locally; otherwise a download of this
-                // style's image is started and null is returned.
+                // style's image is started and DOWNLOAD_REQUESTED is returned.
                 if (bgImgFile.exists()) {
                     ImageUtil.getBitmapWithSample(
                         bgPath,
@@ -92,16 +132,19 @@
                 } else {
                     // 本地没有背景图时触发下载
                     BookDataManager.downloadBgImage(this)
-                    null
+                    return BgLoadResult(BgLoadState.DOWNLOAD_REQUESTED)
                 }
             }
 
         } catch (e: Exception) {
-            // An exception inside the branch is thrown before bitmap is assigned, so this returns
-            // null.
-            return bitmap
+            // An exception while reading the image or requesting its download leaves no bitmap.
+            return BgLoadResult(BgLoadState.FAILED)
         }
-        return bitmap
+        // A null bitmap without an exception is a failed load as well.
+        if (bitmap == null) {
+            return BgLoadResult(BgLoadState.FAILED)
+        }
+        return BgLoadResult(BgLoadState.LOADED, bitmap)
     }
 
     /**
